The news list keeps asking the server for more pages after it has already received the last one. Once a page comes back with fewer than ten items the more-news button disappears, but every later drag to the bottom of the list still sends a request at the same offset. Each of these shows the progress bar and brings back nothing. The button also sends a second request for the same page if it is pressed again before the first answer arrives, which can put duplicate items in the list and push the offset past news that was never shown. Paging should stop once the last page has arrived, and only one request for a page should be in flight at a time, whether it comes from scrolling or from the button.

Today, loadNews sets `loading` to true, shows the progress bar and sends a request with the current `offset`. Both callbacks clear `loading`. On success, the button is shown if the page held exactly ten items and hidden otherwise. The items are appended, and `offset` advances by the page length. The scroll listener arms `userScrolled` on a drag. In onScrolled, once `visibleItemCount + firstVisibleItem == totalItemCount`, it clears the flag and calls loadNews when `loading` is false. The button's click handler calls loadNews unconditionally.

Two weaknesses follow from this. First, nothing remembers that the server has run out of news. Hiding the button is the only sign of a short page, and the scroll trigger never looks at the button. Take a category with 17 items. The first response brings 10, so `offset` becomes 10 and the button is shown. The second brings 7, so `offset` becomes 17, the list holds 17 items and the button is hidden. If the user now drags to the end, with four rows on screen and the first visible at position 13, 4 + 13 equals 17. That condition holds, `loading` is false, and loadNews sends `offset` 17. The response has an empty `news` array. The button stays hidden. Because `newsItems.size()` is still 17, the success branch runs `notifyItemRangeInserted(17, 0)` and leaves `offset` at 17. Nothing visible changes except that the progress bar flashes. The same thing happens on every later drag to the end.

Second, the `loading` flag only guards the scroll path. With 10 items shown and the button visible, two quick presses send two requests, both with `offset` 10. If each returns the same next ten items, the list grows to 30 with positions 10 to 19 repeated. `offset` advances twice to 30, so the next real page starts past items the user never saw.

I want one place that decides whether a page may be requested. That place is loadNews itself, because both the scroll listener and the button reach the server only through it. The method will return at once when a request is pending or when the last page is already in. The initial call from onCreateView is the very first one, so neither condition can hold yet and it behaves as before. The existing `if (!loading)` around the call in onScrolled becomes redundant but stays correct, so I leave it. The comment there about one drag causing at most one request still holds.

To know that the list is complete, I keep a private boolean that starts false. It is set in the branch that hides the button, that is, whenever a page does not hold exactly a full page of items. This rule already decides whether more may follow. Reusing it keeps the button and the new flag from ever disagreeing: the flag is set exactly when the button is hidden after a response. I also give the page size of ten a named constant. The same number now decides two things, and it should not be repeated as a bare literal in the comparison.

The case the existing comment describes, where the last page happens to hold exactly ten, still works. The button stays visible and the next press brings zero items. Zero is not a full page, so the button is hidden and the flag is set. From then on neither the button nor a drag sends anything. In that case the success branch still runs with a zero-length range, as it does today.

For the button, hiding it during a request would make the layout jump, so I disable it instead. loadNews disables it right after showing the progress bar, and both onError and onResponse enable it again next to where they clear `loading`. With the guard inside loadNews, a press that slips through before the disabled state takes effect still sends nothing. The two mechanisms overlap on purpose: the disabled state tells the user, and the guard is what actually keeps the requests apart.

An error does not set the new flag, because a failed request says nothing about whether more news exists. After an error `loading` is false and the button is enabled, so the user can press it again or drag to the end. Either way the same `offset` is requested again, as today. An exception thrown while parsing a date is caught before the button check is reached. So in that case neither the flag nor the button visibility changes, and the catch still does not stop the progress bar from being hidden afterwards. I leave that behaviour as it is.

In onScrolled I add the new flag to the condition itself, not only rely on the guard in loadNews. That way a drag at the end of a complete list does not even clear `userScrolled` or log the load trigger. The guard alone would be enough to stop the request, but the condition then reads as what it means: load the next page at the end of the list, if there is one. With the 17-item example, after the second response the same drag gives 4 + 13 == 17 as before. The new flag is set, so nothing further happens and no request goes out.

The double-press example changes as follows. The first press runs loadNews with `offset` 10, sets `loading` and disables the button. A second press either finds the button disabled or reaches loadNews and returns because `loading` is true. Only one page of ten comes back, so the list holds 20 items with no repeats and `offset` becomes 20.

Several comments need correcting. The class header says the flags gate only the scroll trigger. The comment in loadNews says `loading` blocks only the scroll trigger. The comment over the page-size check says an empty page only hides the button. The click handler's comment says a press always requests the current offset. Each of these becomes false and gets reworded. The javadoc of loadNews gains a sentence about when it returns without sending anything.

Nothing the host activities rely on moves. newInstance keeps its signature, the fragment's field names stay, and the request parameters `type_id` and `offset` are sent exactly as before. The response format read from `news` is unchanged, so the server sees the same calls, only fewer of them.

A test should pin down three things. After a response of fewer than ten items, a drag to the end and a button press both leave the request count unchanged. Two presses before the first response give a single request and a list without duplicates. A response of exactly ten followed by an empty one ends paging after the empty one and not before. It is also worth checking that an error leaves paging possible, so that a second press after an error does send the same offset again.

@@ -4,8 +4,9 @@
  * builds the views, hands one ArrayList to both the fragment and the adapter, and requests the
  * first page. Later pages come from the more-news button, or from a user drag that reaches the
  * last item, and each successful response advances offset by the number of items it carried. The
- * loading and userScrolled flags gate the scroll trigger so that a pending page is not requested
- * again from scrolling.
+ * loading and userScrolled flags gate the scroll trigger, and loading also keeps the button from
+ * requesting a pending page again. Once a response brings less than a full page, no further page
+ * is requested from either the button or scrolling.
  */
 package app.wallet;
 
@@ -68,6 +69,17 @@
      */
     private boolean loading = false;
     /**
+     * Number of items the server sends in a full page. Any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response brings anything but a full page, which means the server has no more news
+     * for this category. While it is set neither the scroll trigger nor the more-news button asks
+     * for another page. An error never sets it, since a failed request says nothing about what is
+     * left.
+     */
+    private boolean allLoaded = false;
+    /**
      * These three are refreshed from the layout manager on every scroll event and compared in
      * onScrolled to tell when the last item is on screen.
      */
@@ -91,12 +103,21 @@
     /**
      * Needs onCreate to have set context and onCreateView to have built the views, list and
      * adapter. The category is the host's: NewsPhase3Activity's, or NewsPhase2Activity's typeId.
+     * Sends nothing while a request is pending or after the last page has arrived.
      */
     private void loadNews() {
+        // A pending request already asks for the page at the current offset, and once the last
+        // page is in there is nothing left to fetch.
+        if (loading || allLoaded) {
+            return;
+        }
         // Set before the request is sent and cleared first thing in both callbacks, so the scroll
-        // trigger is blocked exactly while a request is in flight.
+        // trigger and the button are blocked exactly while a request is in flight.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The button stays on screen during the request but cannot be pressed for the same page
+        // again; both callbacks enable it once more.
+        moreNewsButton.setEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -109,6 +130,8 @@
             @Override
             public void onError(String errorMessage) {
                 loading = false;
+                // The same offset may be requested again, so the button is usable for a retry.
+                moreNewsButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 messageHelper.showSnackbarShort(rootLayout, errorMessage);
             }
@@ -116,6 +139,7 @@
             @Override
             public void onResponse(String response) {
                 loading = false;
+                moreNewsButton.setEnabled(true);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -141,14 +165,16 @@
                             newsItems.add(newsItem);
                         }
 
-                        // A page of exactly ten items is taken to mean more may follow, so the
-                        // button is offered; any shorter page hides it. If the last page happens
-                        // to hold ten, the next press brings zero items, and that hides the
-                        // button.
-                        if (jsonArray.length() == 10) {
+                        // A page of exactly PAGE_SIZE items is taken to mean more may follow, so
+                        // the button is offered; any other page hides it and ends paging for both
+                        // the button and the scroll trigger. If the last page happens to hold
+                        // PAGE_SIZE, the next press brings zero items, and that hides the button
+                        // and ends paging.
+                        if (jsonArray.length() == PAGE_SIZE) {
                             moreNewsButton.setVisibility(View.VISIBLE);
                         } else {
                             moreNewsButton.setVisibility(View.GONE);
+                            allLoaded = true;
                         }
 
                         // An empty list after this response means there is no news at all. If
@@ -237,8 +263,9 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 Log.e("poisp3", visibleItemCount + "---" + totalItemCount + "---" + firstVisibleItem);
-                // After a user drag, load the next page once the end of the list is reached
-                if (( userScrolled && (visibleItemCount + firstVisibleItem) == totalItemCount)) {
+                // After a user drag, load the next page once the end of the list is reached,
+                // unless the last page has already arrived
+                if (( userScrolled && !allLoaded && (visibleItemCount + firstVisibleItem) == totalItemCount)) {
                     Log.e("poisp4", visibleItemCount + "---" + totalItemCount + "---" + firstVisibleItem);
 
                     // Cleared before loading, so one drag triggers at most one request, and none
@@ -258,7 +285,8 @@
             @Override
             public void onClick(View v) {
                     // Requests the page at the current offset, which the last successful response
-                    // advanced.
+                    // advanced. A press while that page is pending, or after the last page, sends
+                    // nothing.
                     loadNews();
             }
         });
